Sending a one-to-one message through SecContentSubmit stores it in murp_messagecontent but leaves the contact's preview line in murp_custom untouched. The contact list keeps showing whatever text was there before until something else rewrites it. The local-send path already refreshes that preview, so the two ways of sending disagree. A sent message should update the contact's preview with the same short form: the first few characters of the text and the send time. It should carry no pending marker, since the message is not waiting to be sent. Nothing else should change.

Two routines write an outgoing message. SecContentSubmitLocal inserts a pending row into murp_ccontent and then writes a preview into the contact's row in murp_custom. The preview is "[待发]" followed by at most six characters of box, six dashes and the formatted time, and it goes into intr with an update keyed on cid=tomcid. SecContentSubmit inserts into murp_messagecontent with the same kind of timestamp string and then reads the conversation back. It never touches murp_custom at all. So after a normal send, the contact list preview still shows the older text, or the stale "[待发]" preview from an earlier local send. The personal chat screen calls SecContentSubmit with the text box content, the own umcid and partyMcid, so this is the common send path.

I want SecContentSubmit to write the same kind of preview. The shortening rule and the "------" separator should match exactly, so the contact list renders both sources alike. The intr column is stored data that other screens probably parse or display as is, so I keep its shape. The only difference is the missing "[待发]" prefix, because the message is not pending.

Copying the substring and update block into the second method would leave the six-character rule in two places, where they could drift apart. Instead I move the body of the preview into a private helper, buildIntr(box, time), with the limit kept as a named constant. I move the update statement into updateCustomIntr(db, tomcid, intr). SecContentSubmitLocal then prepends "[待发]" itself and calls both helpers. SecContentSubmit calls them with no prefix. I keep the prefix out of the helper so that no caller has to pass an empty marker and the pending label stays visibly owned by the local path.

The timestamp for the new preview is dateString, the same string that goes into sendtime. So the preview time and the stored send time of that message agree to the second. In the local path, d1.format(myDate) is evaluated for the same Date object, so its result is identical to before.

Here is an example with box "hello world" sent to tomcid 42 at time T. Today SecContentSubmit leaves intr of cid 42 as it was. Afterwards it becomes "hello ------T", with the first six characters including the space. With box "hi" it becomes "hi------T". For the same inputs, SecContentSubmitLocal still produces "[待发]hello ------T" and "[待发]hi------T", exactly as now.

A null box needs care. In SecContentSubmit today, a null box is simply stored, because ContentValues accepts it, and nothing throws. If I fed it to buildIntr, box.length() would throw a NullPointerException, which is a new exception for that caller. So SecContentSubmit only writes the preview when box is not null. A null message still gets inserted and returned as before, and the preview is left alone. In SecContentSubmitLocal, the existing comment says a null box throws after the row is inserted. That still holds, because buildIntr calls box.length() at the same point in the flow.

The update runs right after the insert and before the select. It touches a different table, so the rows read back, their order, the time-label logic with CheckTime and the returned maps do not change. If no murp_custom row has cid equal to tomcid, the update matches nothing and does not fail. That is the same as the local path today. The update goes through the same db handle that the insert already uses, so no new connection handling is needed.

I considered tying the preview to bstate and skipping it for failed sends. But the code gives no meaning for bstate values, and the local path writes its preview unconditionally. Guessing at states would invent behaviour, so the preview is written whenever box is present.

The comments need to follow the change. The class header now says SecContentSubmit also writes a preview. The old remark about the bound parameter and the where clause belongs to the update statement, which moves into updateCustomIntr. So I drop it from SecContentSubmitLocal and describe the helper briefly instead. The "hello world" / "hi" example comment in the local path stays true and stays where it is.

A test should pin down four things. After SecContentSubmit with "hello world", intr for cid=tomcid equals "hello " plus six dashes plus the stored sendtime of the new row. A text of six or fewer characters is kept whole. A null box still inserts the row and leaves intr unchanged. SecContentSubmitLocal still writes "[待发]" followed by the same body. The returned list from SecContentSubmit should also be compared against the current result for the same data, to show it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Saves an outgoing one-to-one message in the local SQLite database and returns list rows for the
- * chat screen. SecContentSubmit writes the message into murp_messagecontent and reads the latest
- * 20 rows of that conversation back as maps, oldest first, showing a time label only where
- * CheckTime allows. SecContentSubmitLocal writes a pending message into murp_ccontent and puts a
+ * chat screen. SecContentSubmit writes the message into murp_messagecontent, puts a short preview
+ * of it into the contact's murp_custom row, and reads the latest 20 rows of that conversation
+ * back as maps, oldest first, showing a time label only where CheckTime allows.
+ * SecContentSubmitLocal writes a pending message into murp_ccontent and puts a "[待发]" marked
  * short preview into the contact's murp_custom row. It then hands off to
  * MURP_Send_Data.SecContentViewLocalLast for the rows it returns.
  */
@@ -22,6 +23,29 @@
 import telnera.util.custom.Custom_Time_Tool;
 
 public class MURP_Interflow_Content_Submit {
+
+	// Number of message characters kept in the contact preview.
+	private static final int INTR_LENGTH = 6;
+
+	/*
+	 * Builds the body of the preview stored in murp_custom.intr: at most INTR_LENGTH characters
+	 * of the message, six dashes and the send time. A null box throws.
+	 */
+	private static String buildIntr(String box, String time) {
+		int len = box.length();
+		if (len > INTR_LENGTH) {
+			len = INTR_LENGTH;
+		}
+		return box.substring(0, len) + "------" + time;
+	}
+
+	/*
+	 * Writes the preview into the murp_custom row whose cid is tomcid.
+	 */
+	private static void updateCustomIntr(SQLiteDatabase db, Integer tomcid, String intr) {
+		String sql = "update murp_custom set intr=? where cid=" + tomcid;
+		db.execSQL(sql, new Object[] { intr });
+	}
 
 	public static ArrayList<HashMap<String, Object>> SecContentSubmit(
 			String box, Integer mcid, Integer tomcid, String packetID, String bstate,Context con) {
@@ -46,6 +70,11 @@
 		// The insert runs before the query, so the message just stored is among the rows returned.
 		db.insert("murp_messagecontent", null, values1);
 		values1.clear();
+		// Keep the contact list preview in step with the message just stored. A sent message gets
+		// no "[待发]" marker, and a null box leaves the preview as it is.
+		if (box != null) {
+			updateCustomIntr(db, tomcid, buildIntr(box, dateString));
+		}
 		ArrayList<HashMap<String, Object>> myContent = new ArrayList<HashMap<String, Object>>();
 		// The inner select keeps the 20 newest personal rows by sendtime, either sent by mcid to
 		// tomcid or sent by tomcid to anyone. The outer select reorders them by id ascending so
@@ -120,15 +149,8 @@
 		values.clear();
 		// For "hello world" the preview keeps 6 characters, "hello "; for "hi" the whole text is
 		// kept. A null box throws here, after the row is already inserted.
-		int len=box.length();
-		if(len>6){
-			len=6;
-		}
-		String boxintr = "[待发]"+box.substring(0, len)+"------"+d1.format(myDate);
-		// The preview goes in as a bound parameter, but tomcid is concatenated into the where
-		// clause.
-		String sql31 = "update murp_custom set intr=? where cid=" + tomcid;
-		db.execSQL(sql31, new Object[] { boxintr });
+		String boxintr = "[待发]"+buildIntr(box, d1.format(myDate));
+		updateCustomIntr(db, tomcid, boxintr);
 		// The result is whatever SecContentViewLocalLast returns for this sender and receiver pair
 		// with the argument 1.
 		return MURP_Send_Data.SecContentViewLocalLast(mcid, tomcid, 1, con);
